Two tape wrappers count as similar either because name and relative position agree, or because only the managed system name agrees. Today the answer is a bare yes or no, so a caller cannot tell a tape that stayed where it was from one that was recognised only by its managed system name and may have been renamed or moved. Let callers ask on what grounds two tapes match, with a distinct answer for each of the two grounds and one for no match. The existing yes/no check must keep giving the same answers for every pair, null included.

The matching check for tapes has two rules, and its comment states them: name and relative position both match, or failing that the managed system name matches. Both rules end in the same place. Each finishes with a test of notSimilar followed by return true, so by the time the caller has its answer, the information about which rule succeeded is gone. Nothing else in the method keeps it.

That loss matters because the two rules do not mean the same thing. A match on name and position says the tape is the one expected, in the place expected. A match on managed system name alone says the first rule has already failed, and the comment before the second rule says as much: a tape with the same managed system name matches even when its name or position differs. Anyone presenting a topology comparison would probably want to treat those two cases differently.

Two inputs make it concrete. Take a tape named LTO-07 at position 3 with managed system name tape-07, and compare it with another that has the same three values. similarObject returns true. Now move the second tape to position 5 and keep the rest. The name and position rule fails, the managed system name rule succeeds, and similarObject again returns true. The caller sees one identical value for a tape that stayed put and a tape that moved.

I want the answer to carry the rule. The smallest honest shape is a second question next to the first: getSimilarityRule takes the same argument and returns one of three values. NOT_SIMILAR is 0, SIMILAR_BY_NAME_AND_POSITION is 1 and SIMILAR_BY_MANAGED_SYSTEM_NAME is 2. For the pair that agrees on everything it gives 1, and for the pair at positions 3 and 5 it gives 2. For both, similarObject still says true.

Changing the return type of similarObject itself is not an option. It is public and returns boolean, and the class comment explains that it overloads the PhysicalMediaCompare version, with the static type of the argument picking the method. Turning one overload into something that returns a number would break callers and make the two overloads disagree in kind. A separate method leaves that arrangement alone.

Another way would be to remember the last rule in a field and offer a getter for it. I reject that. The wrapper would then carry state from whichever comparison happened to run last, and a reader would have to call two methods in the right order to get a correct answer. One tape is probably compared against many candidates in a row, which is exactly where such a field misleads. A return value has no such trap.

The risk in adding a second method is that the two answers drift apart. If getSimilarityRule repeated the checks, a later change to one rule could reach only one of the methods. So similarObject becomes a single expression: the rule is something other than NOT_SIMILAR. There is then one place that decides the order of the rules, and the yes/no answer follows from it for every argument.

To make that deciding method readable, each rule needs its own body. The present method runs them back to back with one notSimilar variable, which has to be set to false again before the second rule because the first may have left it true. With the two checks in private methods, hasSameNameAndPosition and hasSameManagedSystemName, each has its own local variable starting at false, and the reset with its explanation is no longer needed. The checks themselves stay as they stand, down to the way they collect o1 and o2.

Order is part of the contract now, so it deserves a deliberate choice. When a pair satisfies both rules, as in my first example, the name and position rule is asked first and wins, giving 1. That is the order the present method already follows, and it gives the second value a useful meaning: 2 always implies that the first rule did not match. Had the managed system name come first, 2 would say nothing about name or position, and the moved tape would again look like the unmoved one.

What 2 does not prove is that the tape was actually renamed or moved. The name check sets notSimilar as soon as either name is absent, so a tape with no recorded name on one side also falls through to the managed system name. An exception in the first rule counts as a mismatch as well. I put this into the comment on the constant, because a caller who reads 2 as a certain move would be wrong in those cases. Finding out exactly what differs is a matter for the field comparison.

I considered a fourth value for pairs that fail because data is absent, as opposed to data that disagrees. It is tempting, but it would mean deciding what to report when one rule lacks data and the other truly disagrees, and the yes/no check treats all of those as a plain mismatch. Three values answer the question that the two rules raise. A finer split can come later if someone needs it, since the numbers leave room.

The null argument keeps its treatment. Today a null obj returns false before anything is read from it, and the new method has the same guard at the top, returning NOT_SIMILAR, so similarObject(null) on a PhysicalTapeCompare reference still yields false. Failures behave as before too: an exception in the first rule makes that rule answer no, and the second rule is still tried afterwards, just as it is now.

I use int constants over an enum. They need no import and no extra type, and they compile on whatever language level the project is set to, which still has to be checked before anything newer is used here. The comments need small corrections as well: the one on missing names speaks of sending the check on to the managed system name, which is now the job of the calling method, and the class comment should mention the new question beside the old one.

A test should pin the three values with real tapes: equal name and position gives 1 even when the managed system names are equal too, a different position with an equal managed system name gives 2, a missing name on one side with an equal managed system name gives 2, and tapes that agree on nothing give 0, as does null. For each of those pairs it should also assert that similarObject is true exactly when the rule is not 0, since that equivalence is what existing callers depend on.

@@ -5,6 +5,8 @@
  * though both apply the same name, position and managed-system-name rules. compareObject defers
  * entirely to PhysicalMediaCompare.compareObject. That superclass method reaches this tape through
  * the overridden getOriginalObject, because its own field is never set by these constructors.
+ * getSimilarityRule answers the same question as similarObject in more detail: it tells which of
+ * the two matching rules holds, and similarObject is true exactly when one of them does.
  */
 package com.seldelor.comparison.topology.phys.physcomp;
 
@@ -18,6 +20,20 @@
 
 public class PhysicalTapeCompare extends PhysicalMediaCompare {
   private static Logger logger = LogFactory.getLogger(PhysicalTapeCompare.class);
+
+  /** Result of getSimilarityRule when neither rule matches the two tapes. */
+  public static final int NOT_SIMILAR = 0;
+
+  /** Result of getSimilarityRule when name and relative position both match. */
+  public static final int SIMILAR_BY_NAME_AND_POSITION = 1;
+
+  /**
+   * Result of getSimilarityRule when only the managed system name rule matches. The tape may have
+   * been renamed or moved, but the name or position may also be missing on one side, or the first
+   * rule may have failed with an exception.
+   */
+  public static final int SIMILAR_BY_MANAGED_SYSTEM_NAME = 2;
+
   /**
    * Separate from the superclass field of the same name; the override of getOriginalObject makes
    * this one the object every inherited method sees.
@@ -48,12 +64,38 @@
   /**
    * Tapes are similar when name and relative position both match, or failing that when managed
    * system name matches. A null argument is never similar, and an exception is logged and counts as a
-   * mismatch.
+   * mismatch. Use getSimilarityRule to learn which of the two rules matched.
    */
   public boolean similarObject(PhysicalTapeCompare obj) {
+      return getSimilarityRule(obj) != NOT_SIMILAR;
+  }
+
+  /**
+   * Tells by which rule the two tapes are similar. The rules are tried in order, so a pair that
+   * satisfies both is reported as SIMILAR_BY_NAME_AND_POSITION.
+   *
+   * @param obj the tape to match against; null gives NOT_SIMILAR
+   * @return NOT_SIMILAR, SIMILAR_BY_NAME_AND_POSITION or SIMILAR_BY_MANAGED_SYSTEM_NAME
+   */
+  public int getSimilarityRule(PhysicalTapeCompare obj) {
       if (obj == null) {
-        return false;
-      }
+        return NOT_SIMILAR;
+      }
+      if (hasSameNameAndPosition(obj)) {
+        return SIMILAR_BY_NAME_AND_POSITION;
+      }
+      // A tape with the same managed system name matches even when its name or position differs.
+      if (hasSameManagedSystemName(obj)) {
+        return SIMILAR_BY_MANAGED_SYSTEM_NAME;
+      }
+      return NOT_SIMILAR;
+  }
+
+  /**
+   * The first rule: name and relative position must be present on both tapes and equal. An
+   * exception is logged and counts as a mismatch.
+   */
+  private boolean hasSameNameAndPosition(PhysicalTapeCompare obj) {
       boolean notSimilar = false;
       if (!notSimilar) {
       try {
@@ -65,8 +107,8 @@
         if (((PhysicalTape)obj.getOriginalObject()).hasName()) {
   	    	 o2 = ((PhysicalTape)obj.getOriginalObject()).getName();
         }
-        // Both names must be present; one missing name sends the check on to the managed system
-        // name.
+        // Both names must be present; one missing name fails this rule and leaves the decision to
+        // the managed system name.
         if (o1 == null || o2 == null) {
            notSimilar = true;
         }
@@ -99,12 +141,15 @@
         notSimilar = true;
       }		
       }
-      if (!notSimilar) {
-        return true;
-      }
-      // Cleared so the second rule starts fresh: a tape with the same managed system name matches
-      // even when its name or position differs.
-      notSimilar = false;
+      return !notSimilar;
+  }
+
+  /**
+   * The second rule: the managed system name must be present on both tapes and equal. Name and
+   * position play no part here. An exception is logged and counts as a mismatch.
+   */
+  private boolean hasSameManagedSystemName(PhysicalTapeCompare obj) {
+      boolean notSimilar = false;
       if (!notSimilar) {
       try {
         Object o1 = null;
@@ -129,10 +174,7 @@
         notSimilar = true;
       }		
       }
-      if (!notSimilar) {
-        return true;
-      }
-      return false;
+      return !notSimilar;
   }
 
   /**
